Text passed to FontRenderer.drawString can only ever be one line. A newline is below the first atlas character, so it is silently skipped and the next line's text runs straight on after the previous one. Callers that want a tooltip or a paragraph of wrapped text have to split it themselves and track the line height, which the class does not expose. drawString should treat '\n' as a line break, starting each line at the original x one font height lower. Callers also need to measure multi-line text: the width of the widest line and the total height.

Today drawString walks the characters of the text and emits one quad for each character between FIRST and LAST, which are ' ' and '~'. Any other character hits the `if (c < FIRST || c > LAST) continue;` guard and contributes nothing. A newline is character 10, well below ' ' at 32, so it falls into that guard like any control character. The text after it is drawn immediately to the right of the text before it, on the same baseline, as if the newline were not there.

The measurement side behaves the same way. getStringWidth hands the whole string to metrics.stringWidth, so "ab\ncd" is measured as one run of characters rather than as two lines. Nothing in the class tells a caller how tall a piece of text is. The line height lives only in metrics.getHeight() inside drawString and makeTexture. A caller laying out several lines would have to guess it or keep its own FontMetrics for the same font.

Take a concrete case. drawString("ab\ncd", 10, 20, 0xFFFFFF) currently draws a, b, c and d side by side starting at x 10, all with their tops at y 20. With the change, a and b are drawn at y 20 starting at x 10. The newline then puts x back to 10 and moves y to 20 plus metrics.getHeight(), and c and d are drawn there. If the line height is h, the second row's quads span from 20 + h to 20 + 2h. That height is exactly the one the atlas was rendered at, so rows touch without overlapping.

The core change belongs in drawString's loop. I record the incoming x as startX just before glBegin. Inside the loop, a '\n' resets x to startX, adds the already computed height to y, and continues. The check comes before the atlas range guard, because otherwise that guard would swallow the newline first. The comment on the guard currently says characters outside the atlas are skipped. It has to be narrowed to say that any other such character is skipped, since the newline is now an exception. Staying inside a single glBegin/glEnd pair is fine, because only vertex positions change and no GL state does.

I considered adding a separate method that splits the text and calls drawString once per line. That would rebind the texture, re-enable blending and reset the colour for every line, and every caller would have to learn a new name for something the existing method can do. Handling the newline inside the existing loop keeps one batch of quads and one entry point. Text without a newline draws exactly as it does today, because the new branch never fires and startX is only read by that branch.

For measurement I change getStringWidth to split on "\n" with a limit of -1 and return the largest metrics.stringWidth over the pieces. For a string without a newline, split returns a one-element array holding the string itself. The result is then the same metrics.stringWidth(text) as before, so existing single-line callers such as centring code get identical numbers. An empty string still gives a single empty piece and a width of 0. For "ab\nabcd", the result is the width of "abcd" rather than the width of the six characters run together.

I add getStringHeight to report how much vertical space drawString covers. It counts the newlines, adds one, and multiplies by metrics.getHeight(). "a" gives one line height and "a\nb" gives two. A trailing newline, as in "a\n", counts as two lines. That matches split with -1, which keeps the trailing empty piece, and matches drawString, which moves y down for that newline even though nothing is drawn after it. I would rather have the two measurement methods agree with each other and with the drawing than special-case an empty last line.

I also expose getLineHeight, which returns metrics.getHeight(). A caller that draws several strings one under another, or pads a box around text, needs the step between lines. getStringHeight of a one-line string would give the same number, but a direct accessor says what it means.

Carriage returns are not turned into line breaks. '\r' is below FIRST, so drawString keeps skipping it as before, and "a\r\nb" draws as two lines because of the '\n'. On the measuring side, the '\r' stays at the end of the first piece and goes to metrics.stringWidth, just as it is passed along today. Tabs and other control characters keep their current treatment as well. Only '\n' gains a meaning.

The atlas, the texture upload and the constructor are untouched. The glyphX layout and the colour and alpha handling in drawString stay as they are. The existing FontRenderer(24), FontRenderer(18) and FontRenderer(13) constructions behave exactly as before. The class comment at the top describes drawString as emitting one quad a character, and I extend it with a sentence on line breaks. drawString's own javadoc gains the same rule, so the behaviour is documented where callers look.

A test needs a GL context for drawString, so the pure measurement methods are the easy part to pin down. getStringWidth("abcd") must equal getStringWidth("ab\nabcd") and getStringWidth("abcd\nab"). getStringWidth("") must stay 0. getStringHeight("x") must equal getLineHeight(), and getStringHeight("x\ny\n") must equal three times getLineHeight(). With a context available, recording the vertices for "ab\ncd" should show the third quad starting back at the original x and exactly one line height lower. A string without newlines should produce the same vertices it does now.

@@ -2,7 +2,8 @@
  * Draws printable ASCII text in GL from a one-row texture atlas made with java.awt. The
  * constructor only measures glyph widths into running x offsets. The first drawString builds and
  * uploads the atlas, so it needs a current GL context, and later calls reuse that texture, tinting
- * it by the colour and emitting one quad a character.
+ * it by the colour and emitting one quad a character. A newline starts the next line back at the
+ * starting x, one font height lower, so one call can draw several lines.
  */
 package api.util;
 
@@ -43,12 +44,40 @@
         }
     }
 
+    /**
+     * Returns the width of the widest line, so "ab\nabcd" measures as wide as "abcd".
+     */
     public int getStringWidth(String text) {
-        return metrics.stringWidth(text);
+        int widest = 0;
+        // A limit of -1 keeps empty lines, so an empty string still measures 0.
+        for (String line : text.split("\n", -1)) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        return widest;
     }
 
     /**
-     * Draws the text with its top left at x, y. A colour whose alpha byte is 0 draws opaque.
+     * Returns the height that drawString covers: one line height for every line, so "a\nb" is two
+     * lines high and a trailing newline counts as an empty line.
+     */
+    public int getStringHeight(String text) {
+        int lines = 1;
+        for (char c : text.toCharArray()) {
+            if (c == '\n') lines++;
+        }
+        return lines * metrics.getHeight();
+    }
+
+    /**
+     * Returns the distance drawString moves down for each newline.
+     */
+    public int getLineHeight() {
+        return metrics.getHeight();
+    }
+
+    /**
+     * Draws the text with its top left at x, y. A colour whose alpha byte is 0 draws opaque. Each
+     * '\n' starts a new line at the original x, one line height below the previous one.
      */
     public void drawString(String text, float x, float y, int color) {
         if (texture == -1) texture = makeTexture();
@@ -61,9 +90,18 @@
         // Kept as a float so the u divisions below give fractions rather than 0.
         float textureWidth = glyphX[glyphX.length - 1];
         float height = metrics.getHeight();
+        // Remembered so that every line after a newline starts at the same left edge.
+        float startX = x;
         GL11.glBegin(GL11.GL_QUADS);
         for (char c : text.toCharArray()) {
-            // Characters outside the atlas are skipped and add no width.
+            // A newline returns to the starting x and moves down one line height. It is checked
+            // first because it lies below FIRST and would otherwise be skipped.
+            if (c == '\n') {
+                x = startX;
+                y += height;
+                continue;
+            }
+            // Any other character outside the atlas is skipped and adds no width.
             if (c < FIRST || c > LAST) continue;
             // v spans 0 to 1 because the atlas is exactly one line high.
             float u1 = glyphX[c - FIRST] / textureWidth, u2 = glyphX[c - FIRST + 1] / textureWidth;
